A screen that reads the hot-city list before the server's areas have been stored gets the built-in fallback and has no way to learn that the real list has arrived since. It goes on offering outdated cities until it happens to read again. Let interested code be told whenever a new area list is stored, and let it stop listening when it goes away. Ignored null or empty updates must stay silent, and existing callers must work as before.

getCachedAreas makes its choice at the moment it is called: if cachedAreas is empty it returns whatever loadHotCities produces, otherwise it returns cachedAreas itself. setCachedAreas later clears and refills that shared list and tells nobody. StartActivity passes the hot cities from its init settings to setCachedAreas, and CitySelectActivity takes its list from getCachedAreas. If the init data probably comes from a network request, nothing in this class guarantees that the store happens before the read.

Take an empty cache and a screen that calls getCachedAreas: it holds the fallback list. Then setCachedAreas receives three areas. Today cachedAreas goes from size 0 to 3, but the screen still holds the separate fallback object and gets no signal. With the new behaviour a registered listener is called once, after the three areas are in place, and calling getCachedAreas from it returns the three-element list. If a further update brings two areas, a screen that already holds the shared list has its contents replaced underneath it, and the same callback now tells it to redraw.

The code itself suggests a cheaper way: a query saying whether the fallback is in use. That would only let a screen poll, and it says nothing when one stored list replaces another. I prefer a listener fired from setCachedAreas, since that method is where updates are accepted. The callback carries no list. getCachedAreas already is the way to read the data, and passing the shared mutable list through a second route would make it easier to feed it straight back into setCachedAreas, where clear would empty the argument before addAll copies it. That hazard exists today for anyone who passes cachedAreas in, and I leave it alone.

The notification has to come after addAll, so that no listener sees the momentarily empty list and falls back again. The early return for null or empty input stays ahead of everything, so an ignored update also notifies nobody; the comment there should say so. I do not compare the old and new contents, because that would rest on how Area defines equality, which I would have to check. Every accepted update therefore notifies, even one that brings the same cities.

Since the class is static, a registered screen would be held for as long as the process lives, so removal is part of the feature. A CopyOnWriteArrayList suits this: a listener may remove itself during its own callback without disturbing the loop, and addIfAbsent keeps a double registration from causing double calls. A null listener is ignored, as it would otherwise blow up later inside setCachedAreas. Callbacks run on the thread that stores the areas, which the comment must state because views may need the main thread. Registration triggers no call, so a screen should register first and read afterwards. Direct edits to the public cachedAreas field stay unannounced.

Tests should pin that a non-empty update calls a listener exactly once and that getCachedAreas already gives the new areas inside the callback. They should also cover silence for null and for an empty list, one call after registering twice, and none after removal. Because the state is static, each test has to clear cachedAreas and remove its listeners. The signatures of getCachedAreas and setCachedAreas do not change, so both activities compile as they are, and with no listener registered the loop does nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AreaCache {
 
@@ -18,6 +19,11 @@
      * the returned list edits the cache.
      */
     public static List<Area> cachedAreas = new ArrayList<>();
+
+    /**
+     * Told when setCachedAreas stores a list; direct edits to cachedAreas go unannounced.
+     */
+    private static final CopyOnWriteArrayList<OnAreasChangedListener> areasListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The top-level key "hot_city" must match the serialized name on HotCityResponse.hotCities, or
@@ -39,14 +45,42 @@
         return cachedAreas.isEmpty() ? loadHotCities() : cachedAreas;
     }
 
+    /**
+     * Lets a screen that has read the fallback list, or an older one, read getCachedAreas again.
+     */
+    public interface OnAreasChangedListener {
+        /**
+         * Runs on the thread that called setCachedAreas, which need not be the main thread.
+         */
+        void onAreasChanged();
+    }
+
+    /**
+     * Registering triggers no call, so register first and read getCachedAreas afterwards. The
+     * listener is held until it is removed; adding it twice has no further effect.
+     */
+    public static void addOnAreasChangedListener(OnAreasChangedListener listener) {
+        if (listener != null) {
+            areasListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAreasChangedListener(OnAreasChangedListener listener) {
+        areasListeners.remove(listener);
+    }
+
     public static void setCachedAreas(List<Area> areas) {
         // Null or empty input is ignored, so an area list that is already stored is never wiped by
-        // an empty update.
+        // an empty update, and listeners are not called for one.
         if (areas == null || areas.isEmpty()) {
             return;
         }
         cachedAreas.clear();
         cachedAreas.addAll(areas);
+        // Only now is the new list complete for a listener that reads it back.
+        for (OnAreasChangedListener listener : areasListeners) {
+            listener.onAreasChanged();
+        }
     }
 
     public class HotCityResponse {
